The image downloader tests check that two displays of the same url share one download, but only when that download succeeds. Nothing checks what happens when a shared download fails: that every view waiting on it is hidden, that every callback is told null, and that the failure is still remembered afterwards. The test server also cannot produce a failure slowly enough for a second request to join it. Please extend the server so a failing answer can arrive late, and add a test for a failed download that two displays joined.

The joining test makes two displays of "/slow/16/joined". The server sleeps 300 ms on any path whose first segment is "slow", so the second display arrives while the first is still in flight. The test then checks that both views show a 16-wide image and that the server counted one request. The failure test asks for "/status/404" and "/text" twice each, one display at a time, and checks null callbacks, View.GONE and a single request per path. Between them, the case of a failed download that several displays share goes untested.

That case is where a downloader is most likely to slip. A failure path may resolve only the request that started the download and leave joined views visible, or never call their callbacks. It may also record the failure only when nobody joined. The success path for joined requests gives no assurance here, because failure is probably handled in a separate branch.

The server stands in the way. Failures come from "/status/<code>" and from text bodies, and both answer at once. By the time a second display runs, the first may already have failed and been remembered, and then the second is answered from the remembered failure instead of joining. I need a failure that arrives late.

The obvious idea is to let "/slow/" wrap any other route. However, the handler reads the width for "/slow/<width>/<name>" from parts[2], and the joining and rebinding tests depend on that shape. I add a separate first segment, "slowstatus", instead. The sleep condition becomes parts[1].startsWith("slow"), which matches both "slow" and "slowstatus" and nothing else the tests use. The status branch also accepts "slowstatus". The PNG branch still checks for "png" or "slow" exactly, so "slowstatus" never reaches the Integer.parseInt of a width as a PNG. It gets the status from parts[2] and keeps the text body, just like "/status". I also update the comment above the handler so it lists the new route.

Two example requests. Today "/slowstatus/404/joined" splits into "", "slowstatus", "404", "joined". No branch matches, so the server answers at once with 200 and the text body. With the new lines it sleeps 300 ms and then answers 404 with the text body. "/slow/16/joined" behaves the same before and after: parts[1] is "slow", so it sleeps, and the PNG branch serves a 16 by 16 image.

The new test starts two displays of "/slowstatus/404/joined" back to back, each with its own view and Recorder, and awaits both. Each callback's first result must be null and both views must be View.GONE. The server must have counted exactly one request, which shows the second display joined rather than fetched on its own. A third display of the same url, made after both have resolved, must also call back null without a second request. That pins down that a failure seen through a joined download is remembered, just as the single-display failure test shows for unshared ones.

Await order and timing need some care. Recorder.await polls until a result arrives, and both callbacks should fire from the same completion, so awaiting first and then second is safe. The 300 ms delay is the same margin the joining test already relies on for the second display to land in flight.

The existing tests keep their paths and their assertions, and none of them uses a "slowstatus" path. The request map is keyed by full path, so the new test's count does not mix with "/status/404" from the failure test. If the downloader later treated 4xx answers differently from undecodable bodies, this test would still use the same 404 as the failure test, so the two stay consistent.

@@ -83,7 +83,8 @@
         // A pool of threads, so a request sleeping on /slow doesn't hold up the others.
         server.setExecutor(Executors.newCachedThreadPool());
         // /png/<width>/<name> serves a PNG of that width, square; /slow/... first waits;
-        // /status/<code> answers with that code; anything else is text.
+        // /status/<code> answers with that code; /slowstatus/<code>/<name> waits, then answers
+        // as /status would; anything else is text.
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
@@ -93,7 +94,8 @@
             byte[] body = "not an image".getBytes("UTF-8");
             int status = 200;
             try {
-                if (parts[1].equals("slow")) {
+                // Both /slow and /slowstatus wait before answering.
+                if (parts[1].startsWith("slow")) {
                     Thread.sleep(300);
                 }
                 // /slow serves the same square PNG as /png, only 300 ms later.
@@ -103,7 +105,7 @@
                     ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png",
                             png);
                     body = png.toByteArray();
-                } else if (parts[1].equals("status")) {
+                } else if (parts[1].equals("status") || parts[1].equals("slowstatus")) {
                     // Only the status changes; the body stays the text, so a 404 still carries
                     // bytes.
                     status = Integer.parseInt(parts[2]);
@@ -186,6 +188,35 @@
         assertEquals(16, shownWidth(second));
         // Both views were filled by one request.
         assertEquals(1, (int) requests.get("/slow/16/joined"));
+    }
+
+    @Test
+    public void requestsForAUrlInFlightThatFailsAllFailTogether() throws Exception {
+        String path = "/slowstatus/404/joined";
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        Recorder firstDone = new Recorder();
+        Recorder secondDone = new Recorder();
+        // The first display starts the slow download; the second joins it while it is in flight.
+        ImageDownloader.getInstance().display(first, url(path), firstDone);
+        ImageDownloader.getInstance().display(second, url(path), secondDone);
+        firstDone.await();
+        secondDone.await();
+
+        // The one failed answer reaches every waiter: each callback gets null, each view is hidden.
+        assertNull(firstDone.results.get(0));
+        assertNull(secondDone.results.get(0));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Both displays were served by one request.
+        assertEquals(1, (int) requests.get(path));
+
+        Recorder later = new Recorder();
+        ImageDownloader.getInstance().display(new ImageView(app), url(path), later);
+        later.await();
+        assertNull(later.results.get(0));
+        // A failure reached through a joined download is remembered too: still one request.
+        assertEquals(1, (int) requests.get(path));
     }
 
     @Test
